The generated component is already cast to ShotPromptInjector when the activity is injected, but the result is then dropped. An activity that needs something from it must repeat the lookup and cast. Let the subclass receive the typed injector at injection time, with no change for subclasses that ignore it.

At injection time the present code casts generatedComponent() to ShotPromptInjector, casts this to Mv4ShotPromptActivity, and then only calls injector.getClass(). That call throws if the component is null and otherwise has no effect. The typed injector is a local variable, so it is gone when the block ends. A screen that wants a dependency from it has to fetch the component and cast it a second time, and it also has to work out for itself when that is safe.

I want to pass the injector on to the subclass through a protected method with an empty body, called right after the getClass() check. Storing the injector in a field would also expose it, but a subclass would still have to guess when the field is filled, and could read null. A method call delivers the value and the moment together. An abstract method would break Mv4ShotPromptActivity, which extends this class and probably has no such method, so an empty default is the compatible choice.

The order matters. Because the call comes after both casts and the null check, the subclass never sees a null or wrongly typed injector, and a bad component fails with the same exception as today. The call probably arrives while super.onCreate is still running, before the view model holder has its extras, so the method's comment should warn against creating view models there. The remark that nothing is injected here also needs rewording, since a subclass may now do exactly that.

Take a component that implements ShotPromptInjector. Today the block ends after getClass() and the subclass hears nothing; with the new call, an override receives that same component instance, while a subclass without an override runs an empty body and behaves as before. With a null component, getClass() throws NullPointerException in both cases and the override is never reached. A test should pin down that the override gets the instance returned by generatedComponent(), and that it is called once per activity instance, which should follow from injection running only once but still has to be checked.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Called from injectActivity once the generated component has been cast, so that a subclass
+     * can take its dependencies from it. Does nothing by default.
+     *
+     * <p>This normally runs during super.onCreate, before the view model holder has its extras, so
+     * an override must not create view models here.
+     *
+     * @param injector the generated component of this activity, never null
+     */
+    protected void onInjectorReady(ShotPromptInjector injector) {
+        // Nothing to take by default.
+    }
+
+    /**
      * Create a new instance of {@link ActivityComponentManager} for this activity.
      */
     public ActivityComponentManager createComponentManager() {
@@ -132,8 +145,10 @@
                     (ShotPromptInjector) generatedComponent();
             // Throws ClassCastException unless the instance is a Mv4ShotPromptActivity.
             Mv4ShotPromptActivity activity = (Mv4ShotPromptActivity) this;
-            // nothing is injected here; this only checks that the component is present
+            // This class takes nothing from the component itself. It checks that the component is
+            // present and hands it to the subclass.
             injector.getClass();
+            onInjectorReady(injector);
         }
     }
 
